The category adapter fails badly when it is misused. A load state other than 1, 2 or 3 is accepted silently, and the footer then keeps whatever it last showed. An unknown view type quietly becomes a load-more footer. If the product list shrinks after addList without addList being called again, the failure is a bare index exception that says nothing about the cause.

Each of these should fail at once with a message that names the value, the row and the fix. Then misuse of the adapter shows up at the point where it happens, not as a stale footer or an odd row.

This adapter has three inputs from outside that it trusts without checking: the load state passed to setLoadState, the view type RecyclerView hands to onCreateViewHolder, and the product list stored by addList. Each one has a way to go wrong that is quiet or confusing today, and each belongs to this adapter's own job of laying out headers, products and a footer.

Take setLoadState first. It stores any int in loadState. If the value is not 2, it also calls notifyItemRangeChanged on the last row. The footer is bound again, and the switch in onBindViewHolder has cases for LOADING, LOADING_COMPLETE and LOADING_END, plus a default that only breaks. So setLoadState(4) sets nothing on the progress bar, the text or the end marker. The footer keeps the visibility from its previous bind, and nothing tells the caller they passed a bad value. The fragment that uses this adapter passes 1, 2 and 3, so valid calls are unaffected. The gap is in how a typo or a new state value would behave.

I want setLoadState to reject anything but LOADING, LOADING_COMPLETE and LOADING_END with an IllegalArgumentException. The message should give the bad value and list the three accepted values with their meaning. The check goes before the assignment, so a rejected call leaves loadState and the footer as they were. I also note the exception in the Javadoc next to the existing @param line. The comment inside setLoadState about only states 1 and 3 rebinding the footer stays true, because that branch is unchanged.

Once the state is validated at the only place it is set, the default branch of the footer switch can only be reached through a bug. The field is private and starts at 2. Today that default is a silent break. I turn it into an IllegalStateException that names the load state, so if the invariant is ever broken the failure points at the footer rather than at a blank row. I considered leaving the default alone because it is unreachable, but a silent break is exactly the kind of quiet failure this work is meant to remove.

The second input is the view type. onCreateViewHolder is one long chained ternary whose last branch builds the footer holder for type 7 and also for every type not listed. The comment says so. getItemViewType returns only 1 to 7. But DemoAdapter is abstract and is subclassed anonymously, so a subclass could override getItemViewType. A mistake there would show an unexpected type as a load-more footer with no error.

I rewrite the creation as a switch with explicit cases 1 to 6 and a TYPE_FOOTER case. The default throws IllegalArgumentException with the unknown type and the expected range, 1 to TYPE_FOOTER. A ternary cannot throw, so that is the main reason to rewrite rather than append another branch. TYPE_FOOTER is a private final int with a constant initializer, so it can be a case label. The existing load-state switch already uses LOADING and the other constants the same way.

Each case builds exactly the holder and layout it builds today. holder1 still gets cid and img, holder2 gets cid and data, and the two holder3 cases still differ by layout and by the strings "2" and "4". I also hoist LayoutInflater.from(context) into a local, since every branch repeated it. The comment above the method says that unlisted types fall through to the footer, which will be false, so I rewrite it to say such types are rejected.

The third input is the product list. addList keeps the reference to fenlei_data and computes itemCount once, as size plus six. The caller probably changes that list in place, for example by appending the next page or clearing it on a refresh, before calling addList again. If the list shrinks and a row is bound before addList runs, fenlei_data.get(position - 5) throws. The list's own exception names only an index and a size, and it says nothing about rows, headers or addList.

Concretely, if addList was called with 10 products, itemCount is 16, products sit at positions 5 to 14 and the footer at 15. If the list is then cleared and position 5 is bound, today the get fails on index 0 of an empty list. With the change, the adapter first computes the index and the current size, treating a null list as size 0. It then throws IndexOutOfBoundsException with "onBindViewHolder: product row 5 needs product 0 but the list holds 0; call addList again after changing the list". The exception type stays the same, so nothing that catches it behaves differently. Only the message is better.

In the same branch, the unchecked cast to holder5 would throw a bare ClassCastException if a product row ever got another holder. Again, that can only happen through an overridden getItemViewType. I add an instanceof check that throws IllegalStateException naming the position and the holder's simple class name.

For the normal path nothing changes. With 10 products and position 7, index 2 is below size 10, the holder is a holder5, and bindHolder gets fenlei_data.get(2) as before. The footer still shows or hides its views exactly as it does now for states 1, 2 and 3. The shuaxin trigger and the click listener are untouched.

I deliberately leave the click listener alone. Its missing-listener case is not checked for null at all, and the fragment sets the listener. Likewise I leave the tag cast as it is, since I cannot tell from here what the holders store in it.

A test should pin down several things. setLoadState(0) and setLoadState(4) throw IllegalArgumentException and leave the footer binding as it was, while 1, 2 and 3 still work. onCreateViewHolder with type 8 or 0 throws and names the type, while types 1 to 7 produce the same holder classes as before. Binding a product row after shrinking the list without calling addList yields the new message with the right row, index and size.

@@ -102,14 +102,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Types 3 and 4 both build holder3, told apart by the second string and by the layout.
-        // Type 7, and any type not listed, falls through to the footer holder.
-        return   i == 1 ? new holder1(LayoutInflater.from(context).inflate(R.layout.fenlei_item1, viewGroup, false) ,cid,img) :
-                i == 2 ? new holder2(LayoutInflater.from(context).inflate(R.layout.null_item, viewGroup, false),cid,data) :
-                        i == 3 ? new holder3(LayoutInflater.from(context).inflate(R.layout.null_item, viewGroup, false),cid,"2") :
-                                i == 4 ? new holder3(LayoutInflater.from(context).inflate(R.layout.fenlei_item3, viewGroup, false),cid,"4") :
-                                        i == 5 ? new holder4(LayoutInflater.from(context).inflate(R.layout.fenlei_item4, viewGroup, false) ,cid) :
-                                                i == 6 ? new holder5(LayoutInflater.from(context).inflate(R.layout.quanqiu_recy4, viewGroup, false)) :
-                                        new Home_item5_holder( LayoutInflater.from(context).inflate(R.layout.layout_refresh_footer, viewGroup, false)) ;
+        // Type 7 builds the footer holder; any type getItemViewType never returns is rejected
+        // instead of being shown as a footer.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (i) {
+            case 1:
+                return new holder1(inflater.inflate(R.layout.fenlei_item1, viewGroup, false) ,cid,img);
+            case 2:
+                return new holder2(inflater.inflate(R.layout.null_item, viewGroup, false),cid,data);
+            case 3:
+                return new holder3(inflater.inflate(R.layout.null_item, viewGroup, false),cid,"2");
+            case 4:
+                return new holder3(inflater.inflate(R.layout.fenlei_item3, viewGroup, false),cid,"4");
+            case 5:
+                return new holder4(inflater.inflate(R.layout.fenlei_item4, viewGroup, false) ,cid);
+            case 6:
+                return new holder5(inflater.inflate(R.layout.quanqiu_recy4, viewGroup, false));
+            case TYPE_FOOTER:
+                return new Home_item5_holder(inflater.inflate(R.layout.layout_refresh_footer, viewGroup, false));
+            default:
+                throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + i
+                        + ", expected 1 to " + TYPE_FOOTER);
+        }
 
     }
 
@@ -141,12 +155,23 @@
                     break;
 
                 default:
-                    break;
+                    throw new IllegalStateException("onBindViewHolder: footer bound with unknown load state " + loadState);
             }
         }
         // Product rows start at position 5, so position 5 shows product 0.
         if (position != getItemCount() - 1&&position>4) {//不是最后一项 则绑定数据
-            ((holder5) holder).bindHolder(fenlei_data.get(position - 5));
+            if (!(holder instanceof holder5)) {
+                throw new IllegalStateException("onBindViewHolder: product row " + position
+                        + " got " + holder.getClass().getSimpleName() + " instead of holder5");
+            }
+            int index = position - 5;
+            int size = fenlei_data != null ? fenlei_data.size() : 0;
+            if (index >= size) {
+                throw new IndexOutOfBoundsException("onBindViewHolder: product row " + position
+                        + " needs product " + index + " but the list holds " + size
+                        + "; call addList again after changing the list");
+            }
+            ((holder5) holder).bindHolder(fenlei_data.get(index));
         }
         //设置监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +206,14 @@
      * 设置上拉加载状态
      *
      * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @throws IllegalArgumentException if loadState is not LOADING, LOADING_COMPLETE or LOADING_END
      */
     public void setLoadState(int loadState) {
+        if (loadState != LOADING && loadState != LOADING_COMPLETE && loadState != LOADING_END) {
+            throw new IllegalArgumentException("setLoadState: unknown load state " + loadState
+                    + ", expected " + LOADING + " (loading), " + LOADING_COMPLETE
+                    + " (complete) or " + LOADING_END + " (end)");
+        }
         this.loadState = loadState;
         // Only states 1 and 3 rebind the footer row; a switch back to 2 shows only at the next
         // rebind of that row.
